The assignment list request always asks the server for pages of 10 items, and the comments say outright that the caller cannot change this. Screens that want longer or shorter pages, such as a wide board showing more rows or a compact list that loads fewer, have no way to ask for that. Callers should be able to choose how many items a page holds. Every existing call must keep sending 10 exactly as it does now. A missing, non-numeric or non-positive page size should quietly fall back to 10, so that a bad value never reaches the server.

Today getData builds its JSON with a hard-coded put of "pageSize" as the string "10", and the comment above that put says the caller cannot change it. The class comment repeats this as "a page size of 10", and the method's own doc describes currentPage as selecting a page of 10 items. The fixed value is the whole gap. Every other filter in the request comes from the caller, but the page size is baked in, so any screen that wants a different page length has no way to ask for one.

The three presenters that use this class all call the nine-argument getData, passing strings for the filters and a callback. One passes null for batchNo, one passes "", and one passes a real batch number. None of them may break or change behaviour, so I cannot change that signature. I keep it and add a second getData that takes a pageSize. The old method then delegates to the new one with a default. This is the least intrusive way to expose the option in a file whose arguments are all plain strings.

I put pageSize in the new overload straight after currentPage, because the two belong together: the page size decides how currentPage is counted. The new method has nine parameters before the callback instead of eight, so the overloads differ in arity. No existing call can suddenly resolve to the other one, and no null argument can make a call ambiguous. pageSize stays a String, in keeping with currentPage and the rest of the arguments, which the file passes through as strings.

I considered simply putting the caller's pageSize into the JSON, the same way currentPage is put. But a wrong value there is worse than a wrong filter. An empty or non-numeric page size, or zero, could make the server return nothing or fail in ways that are hard to trace back to the call. So the new value goes through a small private helper. If StringUtil.isNotEmpty accepts it, the helper trims it and parses it with Integer.parseInt, and a result above zero goes back as String.valueOf of that number. Anything else, including a NumberFormatException, falls back to a shared constant holding "10".

I use StringUtil.isNotEmpty because the file already relies on it for batchNo, and the existing comment says a null batchNo is handled there, so it is null-safe. If it treats whitespace as non-empty, the trim turns "   " into "", parseInt throws, and the default applies. The exception is caught and ignored on purpose, because falling back is the intended outcome for bad input and not an error.

Some examples. Today any call sends pageSize "10", whatever the screen wants. Under the new lines, the existing nine-argument call passes the constant, resolvePageSize("10") returns "10", and the JSON is exactly what it is now. The new overload with pageSize "20" sends "20". With " 15 " it sends "15", because the value is trimmed and re-rendered. With "0", "-5", "abc", "" or null it sends "10". An input such as "07" comes out as "7", which the server should read the same way.

The JSON key stays "pageSize" and the value stays a string, so nothing changes in the protocol the server depends on. Only the number can now differ when a caller asks for it. The interface login fields, the batchNo branch, the JSONException handling and the asynchronous enqueue are all left as they are.

Several comments become false and need fixing. The class comment gets a sentence saying the page size is 10 unless the caller passes a positive one. The comment above the pageSize put now describes the fallback instead of saying the caller cannot change it. The new overload gets a doc comment on how pageSize relates to currentPage and when it falls back. The old method's doc still says it returns pages of 10 items, which remains true because it delegates with the default. The constant and the helper each get a short doc comment saying when the default applies.

A test should check that the nine-argument call still produces pageSize "10". It should check that "20" passes through, that " 15 " becomes "15", and that null, "", "abc", "0" and "-1" all become "10". It should also check that every other key, including the batchNo fallback to "" for a null batchNo, is unaffected when the new overload is used. Capturing the requestJson string handed to the ApiStore, or calling the helper directly, would pin this down without a live server.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of assignment list data from teach/getCourseSummitInfo. getData puts the caller's
- * filters, fixed interface login fields and a page size of 10 into a JSON object, and always
- * includes a batchNo key. The Retrofit ApiStore created in the constructor sends the JSON text as
+ * filters, fixed interface login fields and a page size into a JSON object, and always includes
+ * a batchNo key. The page size is 10 unless the caller passes a positive one of its own. The
+ * Retrofit ApiStore created in the constructor sends the JSON text as
  * the requestJson query parameter. The GetInClassInfoResponse returns asynchronously to the
  * caller's ApiCallback through YQHApiCallback.
  */
@@ -31,6 +32,12 @@
      */
     private ApiStore mApiStore;
 
+    /**
+     * Page size sent when the caller does not choose one, or chooses one that is not a positive
+     * whole number.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     public ApiGetInClassInfo() {
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
@@ -42,6 +49,17 @@
     public void getData(String batchNo, String accountType, String operateAccountNo, String belongSchoolId,
                         String tchCourseId, String currentPage, String resourceClass, String classId,
                         ApiCallback<GetInClassInfoResponse> callback) {
+        getData(batchNo, accountType, operateAccountNo, belongSchoolId, tchCourseId, currentPage,
+                DEFAULT_PAGE_SIZE, resourceClass, classId, callback);
+    }
+
+    /**
+     * Same as the other getData, but pageSize sets how many items a page holds and so how
+     * currentPage is counted. A null, empty, non-numeric or non-positive pageSize falls back to 10.
+     */
+    public void getData(String batchNo, String accountType, String operateAccountNo, String belongSchoolId,
+                        String tchCourseId, String currentPage, String pageSize, String resourceClass,
+                        String classId, ApiCallback<GetInClassInfoResponse> callback) {
         // Unlike most other keys, batchNo is guaranteed to be present, because of the branch at
         // the end of the try block.
         JSONObject jsonObject = new JSONObject();
@@ -52,8 +70,8 @@
             jsonObject.put("belongSchoolId", belongSchoolId);
             jsonObject.put("tchCourseId", tchCourseId);
             jsonObject.put("currentPage", currentPage);
-            // The page size is always the string "10"; the caller cannot change it.
-            jsonObject.put("pageSize", "10");//每页条数
+            // The page size is the caller's positive value, or the string "10" otherwise.
+            jsonObject.put("pageSize", resolvePageSize(pageSize));//每页条数
             jsonObject.put("resourceClass", resourceClass);
             jsonObject.put("accountType", accountType);
             jsonObject.put("classId", classId);
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Returns pageSize normalised to a plain positive number, or DEFAULT_PAGE_SIZE when it is
+     * missing, not a number or not above zero.
+     */
+    private static String resolvePageSize(String pageSize) {
+        if (StringUtil.isNotEmpty(pageSize)) {
+            try {
+                int size = Integer.parseInt(pageSize.trim());
+                if (size > 0) {
+                    return String.valueOf(size);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * The path is teach/getCourseSummitInfo, with the JSON body carried in requestJson.
      */
     private interface ApiStore {
